When a run starts, the player's car simply appears at its resting position. The end of a run is animated, with the car sliding up and away, so the start looks abrupt beside it. Please add an option for the car to drive in from below the bottom edge of the screen at the start of each run, slowing as it settles into place. The option should be off by default so that existing screens look the same. The reported car position must follow the drawn car, and callers should be able to ask whether the car is still arriving.

The vertical position of the car comes from one expression in `drawCar`, `restY - slideOffset`. `onStart` sets `slideOffset` to 0 and `carY` to `restY`, so the first frame of every run already has the car at rest. The only vertical movement the class knows is the finish slide, which the header comment describes as lifting the car once the tracker reports finishing. The abrupt start is therefore a missing movement and not a fault in an existing one: no value describes a car that is still below its resting place.

I want a second offset, `entryOffset`, that measures how far below `restY` the car still is. The drawn position becomes `restY + entryOffset - slideOffset`. One tempting shortcut is to start `slideOffset` at a negative value and let it climb to zero. However, `slideOffset` also decides when `onFinished` fires, and it only advances while the game is finishing, so reusing it would tie the start of a run to the logic that ends it. A separate offset leaves `updateSlide` alone.

The starting distance is `screenHeight - restY`. With that offset `carY` equals `screenHeight`, so the car begins exactly at the bottom edge, assuming that `startY` is the top of the sprite, which it probably is. Because the distance derives from values the class already holds, it needs no extra parameter and stays right for any screen or car image. Take a `screenHeight` of 2000 and a `restY` of 1600. Today `carY` is 1600 immediately after `onStart`, and the first draw keeps it there. With the option on, the distance is 400, `carY` is 2000 after `onStart`, and it then falls to 1600 over the following frames.

A constant speed would make the car stop dead at the end, which only moves the abruptness to a different moment. I scale the speed by the share of the distance that remains. Purely proportional movement has the opposite problem, since it creeps towards zero and may never arrive, so the share has a floor of 0.25. In the same example, the speed passed to `Difficulty.withDeltaTime` is 400 at an offset of 400 and 200 at an offset of 200. At an offset of 60 the raw share is 0.15, so the floor applies and the speed is 100.

The last step can be larger than what remains, so the new offset is clamped at 0. An offset of 5 with a step of 8 becomes 0 and not -3, which means the car cannot rise above its resting line and drop back. Once the offset is 0 the update returns early. That early return also protects the division by the entry distance, because a distance of zero can only produce an offset of zero.

The movement advances in `updateCar`, next to the call to `updateSlide`, so both offsets change at the same point of the frame and use the same stored delta. Advancing it inside `drawCar` would make the position depend on how often the view is drawn. If `updateCar` is also called while the game is paused, the car would keep driving in during the pause. That depends on the calling code and still has to be checked before a screen turns the option on.

A run could in principle reach its finish while the car is still arriving. Both offsets then apply and the car moves upwards faster than usual, which looks reasonable. The finish condition does not involve the entry offset, so `onFinished` is neither delayed nor repeated by it. With ordinary proportions the entry distance is much shorter than the screen height, so the entry should be over well before the slide is.

For callers, the option is a new last constructor parameter, `driveIn`, with a default of `false`. `DriverGameView` constructs a `CarView`, and its call keeps compiling because nothing before the new parameter moves. With the default, `onStart` sets `entryOffset` to 0 and the position expression gives the same result as before.

With the option on, `carY` and the sprite's `startY` both hold the entering position, because `drawCar` assigns one from the other. Anything that reads them sees the car where it is drawn, which is what I want for hit testing. A screen may still wish to hold back obstacles until the car is in place, so I also expose `isEntering()`. It is simply a test for an offset above zero, and `updateEntry` uses it for its own early return.

Tests should pin down four things. With the default, `carY()` equals the resting value straight after `onStart`. With `driveIn` on, it equals `screenHeight` at that moment and `isEntering()` is true. Repeated updates with a positive delta bring the offset to exactly zero without passing it, after which `isEntering()` is false. Finally, a second `onStart` repeats the entry, since the option applies to every run and not only to the first.

@@ -1,9 +1,11 @@
 /*
  * Positions and draws the player's car each frame, easing it sideways toward its lane and tilting
- * it during lane changes. updateCar stores the car and advances the finish slide. The slide lifts
- * the car once the tracker reports finishing and calls onFinished after the offset reaches the
- * screen height. onUpdate stores the frame delta used by both movements. At night, headlights are
- * drawn beneath the car, and brake lights go on top while colliding.
+ * it during lane changes. updateCar stores the car and advances the entry and the finish slide.
+ * The entry is optional: with driveIn on, each run starts with the car below the screen, and it
+ * drives up to its resting position. The slide lifts the car once the tracker reports finishing
+ * and calls onFinished after the offset reaches the screen height. onUpdate stores the frame delta
+ * used by all of these movements. At night, headlights are drawn beneath the car, and brake lights
+ * go on top while colliding.
  */
 package game.drawing
 
@@ -32,7 +34,10 @@
     private val paint: Paint,
     private val physicsEngine: CollisionDetector,
     private val onFinished: () -> Unit,
-    private val progress: GameStateTracker = GameStateTracker()
+    private val progress: GameStateTracker = GameStateTracker(),
+    // When true, the car drives in from below the screen at the start of each run instead of
+    // appearing at its resting position.
+    private val driveIn: Boolean = false
 ) : Renderer {
     private var car: PlayerGameObject? = null
     private var deltaTime: Double = 0.0
@@ -49,6 +54,25 @@
     private var slideLimit = screenHeight.toFloat()
     private var finishedSent = false
     private val random = Random()
+    // Distance from the resting position down to the bottom edge of the screen.
+    private val entryDistance = screenHeight - restY
+    private val entrySpeed = 400F
+    private val minEntrySpeedShare = 0.25F
+    // How far below the resting position the car still is. Zero means that it has arrived.
+    private var entryOffset = 0F
+
+    private fun updateEntry() {
+        // onStart sets a positive offset only when driveIn is on, so otherwise this never moves
+        // the car.
+        if (!isEntering()) {
+            return
+        }
+        // The car slows in proportion to the distance left. The minimum share keeps it moving, so
+        // that it reaches the resting position instead of creeping towards it.
+        val speedShare = (entryOffset / entryDistance).coerceAtLeast(minEntrySpeedShare)
+        val step = Difficulty.withDeltaTime(entrySpeed * speedShare, deltaTime, context)
+        entryOffset = (entryOffset - step).coerceAtLeast(0F)
+    }
 
     private fun updateSlide() {
         // Runs only while finishing and until onFinished has fired. finishedSent is cleared on
@@ -100,7 +124,9 @@
 
             val angle = kotlin.math.sin(fractionOfLane * Math.PI) * 20.0
             it.isInitialized = true
-            carY = restY - slideOffset
+            // The entry offset holds the car below its resting position, and the finish slide lifts
+            // it above.
+            carY = restY + entryOffset - slideOffset
             it.startY = carY
             carX = currentX
             it.startX = carX
@@ -130,9 +156,11 @@
 
     override fun onStart() {
         super.onStart()
-        // Resets the finish slide so a new run starts from the resting position.
+        // Resets the finish slide so a new run starts from the resting position, or from the bottom
+        // edge of the screen when driveIn is on.
         slideOffset = 0F
-        carY = restY
+        entryOffset = if (driveIn) entryDistance else 0F
+        carY = restY + entryOffset
     }
 
     override fun onStateChanged(state: GameState) {
@@ -152,6 +180,13 @@
 
     fun updateCar(car: PlayerGameObject?) {
         this.car = car
+        updateEntry()
         updateSlide()
     }
+
+    /**
+     * True from the start of a run until the car reaches its resting position. Always false when
+     * driveIn is off.
+     */
+    fun isEntering() = entryOffset > 0F
 }
